The four glistering cactus armor recipes depend on items from the separate "cactusarmormod" mod, but nothing in the generated data says so. If a pack runs without that mod, the game tries to load four recipes whose centre ingredient does not exist. The recipes should carry a load condition so they are skipped cleanly when that mod is absent. Data generation should also stop with a clear message if the cactus armor items are not registered at that point, instead of quietly writing a broken ingredient. The four near-identical recipe blocks should be consolidated so the piece-specific parts are easy to see.

Right now buildRecipes repeats one block four times. Each block builds a shaped recipe with the pattern "GLG", "G?G", "GGG", gold nuggets for G and leather for L. The centre letter, H, C, E or B, is defined with BuiltInRegistries.ITEM.get on a ResourceLocation in the "cactusarmormod" namespace. Each recipe unlocks on holding leather and is saved straight to writer under an explicit name. The class already implements IConditionBuilder, but nothing uses it, so the recipes carry no conditions.

That leaves two real gaps. The first is at runtime. Every recipe hard-depends on another mod's item, yet the output has no mod-loaded condition. A world without "cactusarmormod" still receives all four recipes, and each one probably fails to parse because its centre item id is unknown. That means four recipe load errors on every reload, for a mod that is meant to be optional alongside its base. The second gap is at generation time. The item registry is a defaulted registry, so get on an unknown id does not fail; it hands back the default entry, air. If "cactusarmormod" is not on the datagen classpath, or its ids change, the provider defines the centre key with air. It then probably writes a recipe that is either malformed or craftable without any cactus armor. Nothing tells the developer that happened.

For the runtime side, the natural tool is already here: IConditionBuilder supplies modLoaded, and NeoForge's RecipeOutput offers withConditions, which returns a wrapped output that attaches the conditions to everything saved through it. I wrap writer once at the top of buildRecipes with modLoaded on the cactus mod id and route all four recipes through that wrapped output. The recipe ids, pattern, category, key letters and unlock criterion stay exactly as they are. The one difference in the generated files is the added condition, which NeoForge probably also applies to each recipe's unlock advancement. I considered adding the condition per recipe instead, but wrapping once states the dependency in one place and cannot be forgotten for a future fifth recipe.

For the generation side, I check BuiltInRegistries.ITEM.containsKey on the cactus id before building and throw an IllegalStateException naming both the recipe and the missing item id. A tag or a lenient fallback would hide the very problem I want surfaced. A hard failure during datagen only affects the developer's build, never players, and is the right place to be strict. I do not want to go further and drop the recipe silently when the item is missing, because then a typo in a path would simply make a recipe vanish from the output.

With both concerns applying to every piece, the four copies become one private helper that takes the output, the result item, the centre key character, the cactus item path and the save name. I keep the key character as a parameter rather than standardising on one letter, so each generated pattern and key map stays byte-for-byte the same as today apart from the condition. The result parameter is typed as ItemLike, which is what ShapedRecipeBuilder.shaped already accepts. That keeps it working whether the ModItems fields are plain items or deferred holders, and it needs an import of net.minecraft.world.level.ItemLike. The namespace string appears in the condition and in every lookup, so I pull it into a private constant to keep the two from drifting apart.

Take the helmet as an example. With "cactusarmormod" loaded during datagen, the present code emits recipe glistering_cactus_helmet with H mapped to cactusarmormod:cactus_helmet and no conditions. The new code emits the same recipe plus a mod_loaded condition on "cactusarmormod". Loaded into a world without that mod, the old recipe probably errors on the unknown item, while the new one is skipped by the condition before parsing. Now suppose datagen runs without the cactus mod. The old code defines H as air and keeps going; the new code stops with "Cannot generate recipe glistering_cactus_helmet: item cactusarmormod:cactus_helmet is not registered".

Callers are unaffected. DataGenerators still constructs the provider with the pack output and lookup provider, and the constructor is untouched. The comment at the top of the file and the method's doc comment both describe the registry lookup and saving. I update them to mention the load condition and the fail-fast check, so they do not go stale.

A test, or simply a datagen run, should pin down that all four recipe files keep their existing ids and key letters. Each should now carry the "cactusarmormod" mod-loaded condition. Running datagen with one of the cactus paths misspelled should abort with the exception naming that exact id rather than producing output.

@@ -3,6 +3,8 @@
  * data generation. Each recipe fills a 3x3 grid with seven gold nuggets, one leather in the top
  * middle and the matching cactus armor piece from the "cactusarmormod" namespace in the centre.
  * Every recipe unlocks once the player holds leather and is saved under its own explicit name.
+ * All four recipes carry a mod-loaded condition on "cactusarmormod", so they are skipped when that
+ * mod is absent, and generation fails fast if one of its cactus armor items is not registered.
  */
 package com.zendera.glisteringcactusarmormod.datagen;
 
@@ -19,9 +21,12 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
+    private static final String CACTUS_ARMOR_MOD_ID = "cactusarmormod";
+
     /**
      * Passes the output target and the registry lookup future straight to the vanilla provider,
      * which drives generation and calls buildRecipes.
@@ -32,47 +37,39 @@
 
     /**
      * Builds the helmet, chestplate, leggings and boots recipes in turn, each following the same
-     * pattern with only the centre ingredient changed. The centre item is looked up by id in the
-     * item registry when generation runs, so the result depends on that other mod's item being
-     * registered then. The explicit save names keep the four recipe ids separate.
+     * pattern with only the centre ingredient changed. All four are written through an output that
+     * attaches a mod-loaded condition on the cactus armor mod, so they are skipped at load time when
+     * that mod is missing. The explicit save names keep the four recipe ids separate.
      */
     @Override
     protected void buildRecipes(RecipeOutput writer) {
-        // Helmet
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.GLISTERING_CACTUS_HELMET)
-                .pattern("GLG").pattern("GHG").pattern("GGG")
+        RecipeOutput conditional = writer.withConditions(modLoaded(CACTUS_ARMOR_MOD_ID));
+
+        glisteringPiece(conditional, ModItems.GLISTERING_CACTUS_HELMET, 'H', "cactus_helmet", "glistering_cactus_helmet");
+        glisteringPiece(conditional, ModItems.GLISTERING_CACTUS_CHESTPLATE, 'C', "cactus_chestplate", "glistering_cactus_chestplate");
+        glisteringPiece(conditional, ModItems.GLISTERING_CACTUS_LEGGINGS, 'E', "cactus_leggings", "glistering_cactus_leggings");
+        glisteringPiece(conditional, ModItems.GLISTERING_CACTUS_BOOTS, 'B', "cactus_boots", "glistering_cactus_boots");
+    }
+
+    /**
+     * Builds one glistering piece: gold nuggets around the edge, leather in the top middle and the
+     * matching cactus armor piece under the given key in the centre. The centre item is looked up
+     * by id in the item registry when generation runs; if it is not registered, generation stops
+     * instead of writing a recipe whose centre ingredient would silently be air.
+     */
+    private void glisteringPiece(RecipeOutput writer, ItemLike result, char key, String cactusPath, String name) {
+        ResourceLocation cactusId = ResourceLocation.fromNamespaceAndPath(CACTUS_ARMOR_MOD_ID, cactusPath);
+        if (!BuiltInRegistries.ITEM.containsKey(cactusId)) {
+            throw new IllegalStateException("Cannot generate recipe " + name + ": item " + cactusId + " is not registered");
+        }
+
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
+                .pattern("GLG").pattern("G" + key + "G").pattern("GGG")
                 .define('G', Items.GOLD_NUGGET)
                 .define('L', Items.LEATHER)
-                .define('H', BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cactusarmormod", "cactus_helmet")))
+                .define(key, BuiltInRegistries.ITEM.get(cactusId))
                 .unlockedBy(getHasName(Items.LEATHER), has(Items.LEATHER))
-                .save(writer, "glistering_cactus_helmet");
-
-        // Chestplate
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.GLISTERING_CACTUS_CHESTPLATE)
-                .pattern("GLG").pattern("GCG").pattern("GGG")
-                .define('G', Items.GOLD_NUGGET)
-                .define('L', Items.LEATHER)
-                .define('C', BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cactusarmormod", "cactus_chestplate")))
-                .unlockedBy(getHasName(Items.LEATHER), has(Items.LEATHER))
-                .save(writer, "glistering_cactus_chestplate");
-
-        // Leggings
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.GLISTERING_CACTUS_LEGGINGS)
-                .pattern("GLG").pattern("GEG").pattern("GGG")
-                .define('G', Items.GOLD_NUGGET)
-                .define('L', Items.LEATHER)
-                .define('E', BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cactusarmormod", "cactus_leggings")))
-                .unlockedBy(getHasName(Items.LEATHER), has(Items.LEATHER))
-                .save(writer, "glistering_cactus_leggings");
-
-        // Boots
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.GLISTERING_CACTUS_BOOTS)
-                .pattern("GLG").pattern("GBG").pattern("GGG")
-                .define('G', Items.GOLD_NUGGET)
-                .define('L', Items.LEATHER)
-                .define('B', BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cactusarmormod", "cactus_boots")))
-                .unlockedBy(getHasName(Items.LEATHER), has(Items.LEATHER))
-                .save(writer, "glistering_cactus_boots");
+                .save(writer, name);
     }
 
 }
